Restoring a shop response from a Parcel does more work than it needs to for every list in the tree. Each list reader builds temporary objects just to count from zero to the list size, and it inserts every element by position although the element always goes at the end. Lists are nested several levels deep, so this cost repeats for each subcategory, product and variant. Make list restoring cheaper in all five list readers. The Parcel layout, the element order, null entries, and the difference between a null list and an empty one must stay exactly as they are.

The five Parcel constructors that restore a list all use the same nested expression. It reads an int marker and yields null when the marker is 0. Otherwise it reads a size, creates an ArrayList with that capacity, and fills it by calling forEach on the range 0 until size. The element types are SubcategoriesItem, ProductsItem, VariantsItem, ImagesItem and PopupInfo. The first capacity is already right, so the backing array never has to grow. The waste is in how the list is filled.

Calling forEach on a range goes through the Iterable extension, and the compiler does not reduce that to a plain counter the way it does for a for loop written directly over a range. Each list therefore costs an IntRange object and an iterator, and each step goes through hasNext and nextInt. The index is then used only for add(index, element). On an ArrayList that overload checks the position and calls the array copy routine to shift the tail, even though the index always equals the current size and there is nothing to shift.

For one list this is small, but these readers sit inside each other. Take a tree with 3 subcategories, 10 products in each, 2 variants in each product, and an image list on every variant. That gives 1 subcategory list, 3 product lists, 30 variant lists and 60 image lists, or 94 lists before any popupPacks are counted. Today that means 188 temporary objects that carry nothing but a counter, plus one positional insert per element. Unparcelling probably happens while a screen is being opened or restored, which is a poor moment for avoidable garbage.

The smallest remedy would be to swap the loop in each of the five places. I prefer to put the marker, the size and the loop into one private inline extension on Parcel, readListOrNull, which takes a lambda that reads a single element. The expression is identical in all five readers except for how an element is read, so a single definition keeps the cheap loop from drifting back to the costly form in one of them. The function has to be inline: otherwise each call would create a function object for the lambda that captures source, and part of the saving would be lost.

Inside it, repeat(size) is also inline and becomes a simple counted loop, and add(element) appends without a position check or a shift. I keep the let and apply shape and the ArrayList with its initial capacity, so the result is the same kind of list as before. That matters to callers: the roaming dialog fetches an entry with popupPacks?.get(position), so positions and constant-time access must hold.

I considered Parcel's own list methods, such as createTypedArrayList, and rejected them. They expect the framework's own layout for lists and elements, while here a list starts with a 0 or 1 marker before its size. Using them would force the writers to change too, and the gain wanted here needs no change to what is stored. With the new function, every read from the Parcel happens in the same order as today, so data produced by the existing writeToParcel methods is consumed value by value as before.

The per-element marker must stay with the caller, because the readers do not agree on it. Four of them read a marker for each entry and return null when it is 0. The VariantsItem reader reads no such marker and calls VariantsItem.CREATOR directly. If the shared function consumed a marker itself, it would take the first int of a variant and every later value would be shifted. For that reason the lambda decides how one element is read, and the type argument states whether entries may be null.

Consider a subcategories list stored as 1, 2, 1, the item's data, 0. The present lines read marker 1 and size 2, build a range and an iterator, then call add(0, item) and add(1, null). The new lines read the same ints, call add(item) and add(null) from a counted loop, and also return a two-element list whose second entry is null. The range and the iterator are no longer created.

The edge cases behave the same. A stored 0 returns null before any size is read. A stored 1 followed by 0 gives an empty ArrayList, not null, and the next read starts at the same position. A corrupt negative size still fails in the ArrayList constructor, as it does now. In the product reader, the readString after the list still runs only once all variants have been consumed.

A test should write a ShopResponse to a Parcel, rewind it, restore it through CREATOR and compare the two for equality. It should cover a null list, an empty list, and a list with a null entry between two present ones. It should also include a product with two variants and a non-null sku, because a miscounted read in the variants would show up there. I would not assert timings, since the gain is fewer allocations and cheaper appends, and a benchmark on a device is the right place to measure that.

@@ -14,6 +14,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a list stored as a marker, a size and its elements; a marker of 0 yields null. Being
+ * inline, it runs as a plain counted loop that appends, with no range, iterator or lambda object
+ * per list. readItem must also consume the element's own marker where the writer stores one.
+ */
+private inline fun <T> Parcel.readListOrNull(readItem: () -> T): List<T>? =
+        if (readInt() == 0) null else readInt().let { size ->
+            ArrayList<T>(size).apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
 
 /**
  * Root of the response. Only result is public; code and statusCode are private, so outside this
@@ -114,15 +126,7 @@
         constructor(source: Parcel) : this(
                 source.readString(),
                 source.readString(),
-                source.readInt().let { ifNotZero ->
-                    if (ifNotZero == 0) null else source.readInt().let { size ->
-                        ArrayList<SubcategoriesItem?>(size).apply {
-                            (0 until size).forEach { index ->
-                                add(index, source.readInt().let { if (it == 0) null else SubcategoriesItem.CREATOR.createFromParcel(source) })
-                            }
-                        }
-                    }
-                }
+                source.readListOrNull<SubcategoriesItem?> { source.readInt().let { if (it == 0) null else SubcategoriesItem.CREATOR.createFromParcel(source) } }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -182,15 +186,7 @@
         constructor(source: Parcel) : this(
                 source.readString(),
                 source.readString(),
-                source.readInt().let { ifNotZero ->
-                    if (ifNotZero == 0) null else source.readInt().let { size ->
-                        ArrayList<ProductsItem?>(size).apply {
-                            (0 until size).forEach { index ->
-                                add(index, source.readInt().let { if (it == 0) null else ProductsItem.CREATOR.createFromParcel(source) })
-                            }
-                        }
-                    }
-                }
+                source.readListOrNull<ProductsItem?> { source.readInt().let { if (it == 0) null else ProductsItem.CREATOR.createFromParcel(source) } }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -256,15 +252,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { ifNotZero ->
-                    if (ifNotZero == 0) null else source.readInt().let { size ->
-                        ArrayList<VariantsItem>(size).apply {
-                            (0 until size).forEach { index ->
-                                add(index, VariantsItem.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                },
+                source.readListOrNull<VariantsItem> { VariantsItem.CREATOR.createFromParcel(source) },
                 source.readString()
         )
 
@@ -346,15 +334,7 @@
          */
         constructor(source: Parcel) : this(
                 source.readInt().let { if (it == 0) null else Specs.CREATOR.createFromParcel(source) },
-                source.readInt().let { ifNotZero ->
-                    if (ifNotZero == 0) null else source.readInt().let { size ->
-                        ArrayList<ImagesItem?>(size).apply {
-                            (0 until size).forEach { index ->
-                                add(index, source.readInt().let { if (it == 0) null else ImagesItem.CREATOR.createFromParcel(source) })
-                            }
-                        }
-                    }
-                },
+                source.readListOrNull<ImagesItem?> { source.readInt().let { if (it == 0) null else ImagesItem.CREATOR.createFromParcel(source) } },
                 source.readString(),
                 source.readString(),
                 source.readInt().let { if (it == 0) null else Price.CREATOR.createFromParcel(source) },
@@ -538,15 +518,7 @@
          */
         constructor(source: Parcel) : this(
                 source.readInt().let { if (it == 0) null else PopupInfo.CREATOR.createFromParcel(source) },
-                source.readInt().let { ifNotZero ->
-                    if (ifNotZero == 0) null else source.readInt().let { size ->
-                        ArrayList<PopupInfo?>(size).apply {
-                            (0 until size).forEach { index ->
-                                add(index, source.readInt().let { if (it == 0) null else PopupInfo.CREATOR.createFromParcel(source) })
-                            }
-                        }
-                    }
-                }
+                source.readListOrNull<PopupInfo?> { source.readInt().let { if (it == 0) null else PopupInfo.CREATOR.createFromParcel(source) } }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
